When the recharge amount is not below the stored balance, the confirmation screen simply closes, so the user cannot tell whether anything was sent. Tell them the recharge was not sent, giving the amount and the balance it must stay below. Closing itself should stay as it is.

The screen sends a recharge only if the amount is below the stored balance. Otherwise the else branch does nothing but call finish(). The user comes from the mobile recharge form, confirms, and sees the screen disappear without a word. That looks much like a crash or a request that went through quietly, and the likely reaction is to try the same amount again.

The rule is also stricter than most people expect, because an amount equal to the balance is refused too. A plain "insufficient balance" would be puzzling there, since the balance does seem to cover the recharge. I therefore want the text to state the actual rule and carry both figures. With amount 100 and balance 100, the screen closes silently today; with the change it also shows "Not sent: amount 100 must be below your balance of 100". With amount 250 and balance 100 the same sentence appears with 250 in it. Amount 99.5 with balance 100 takes the sending branch and shows no such message.

I prefer a toast to a dialog. A dialog belongs to the activity's window, so finish() would have to wait until it is dismissed, and anything relying on the screen closing immediately would behave differently. A toast lets finish() follow directly, and building it on the application context avoids tying it to an activity that is going away. The figures go into the text as the strings the screen already holds, so no rounding or reformatting creeps in. The toast should be long enough to read two numbers, hence the long duration.

The comment at the top says the screen otherwise closes at once, so it needs to mention the message as well. A test should pin down the equal case and a larger amount: the message carries both values, the activity is finishing, and no request goes out. It should also check that an amount just below the balance produces no such toast.

@@ -1,9 +1,9 @@
 /*
  * Confirms and starts a recharge. It reads amount, number, code and service type from the
  * launching Intent and shows the number and amount. It sends the request only if the amount is
- * below the stored balance, and otherwise closes at once. After sending, it runs a loader and, 15
- * seconds later, swaps the loader for a waiting view. showRechargeResponse, the RechargeResponse
- * callback, shows the result dialog.
+ * below the stored balance, and otherwise says so in a toast and closes at once. After sending, it
+ * runs a loader and, 15 seconds later, swaps the loader for a waiting view. showRechargeResponse,
+ * the RechargeResponse callback, shows the result dialog.
  */
 package com.finance.payrs.activity.loader;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -83,8 +84,19 @@
             splashHandlerStart(15000);
         }
         else {
+            showAmountNotBelowBalance(balance);
             finish();
         }
+    }
+
+    /**
+     * Tells the user why nothing was sent. The toast uses the application context because the
+     * activity finishes right after this call.
+     */
+    private void showAmountNotBelowBalance(String balance)
+    {
+        String message = "Not sent: amount " + amount + " must be below your balance of " + balance;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public void splashHandlerStart(int time)
